The circle and news tests leave two gaps. A circle search is only checked with a word that matches one post. Nothing shows that a word matching no post lists nothing rather than every post. The news favourite is only checked by its absence after removal. That check would also pass if the news collection tab never listed articles at all. Both cases are wanted: an empty search, and a favourited article that really shows in My collections. Opening the search page and opening an article are each written out inline, so a new case should not have to copy those steps again.

The file already wraps its common journeys in small helpers. circle opens the lawyers' circle from the Find tab, detail opens a post, menu works the more menu, and collection opens My collections on a given tab. Two journeys are still written out inline.

The search test does all of its own navigation. It opens the circle, taps the title bar's right layout, follows to a SearchLawyerCircleActivity, types "合同" into edit_search, presses search and idles 1500 ms. The two article tests each do the same thing to open an article. They take the pager from the information tab, take getItem(0)'s listview, call clickRow with a title, follow from main and idle 1500 ms. Both new cases need exactly these steps, so I first move each one into a helper next to its siblings.

The search helper goes right after circle, because it builds on circle. It takes the main activity and the word, and returns the search activity once results have loaded. It keeps the assertTrue that the followed activity is a SearchLawyerCircleActivity, so every search case still checks that the right page opened. The article helper goes after collection. It takes main and a title, and it keeps the comment about reading the first news type's page from the pager adapter. The existing search test and both article tests then call these helpers. Their assertions stay exactly as they are, so no check is loosened.

The first gap is the empty search. searchListsOnlyTheMatchingPosts types "合同" and asserts that exactly one row shows and that the page text contains "签合同前务必看清违约责任条款。". That proves filtering for a word with a hit. It says nothing about a word with no hit. An app that falls back to the full list whenever nothing matches would pass it.

The new case searches for "商标注册", a word that none of the seeded posts the file names contain. It asserts that rows(list) is 0. It also asserts that the page text holds none of the three post texts the tests use: the contract one, the criminal-case one and the divorce-mediation one. I check the texts as well as the count because rows returns 0 whenever the list has no adapter. A list that is simply never filled would satisfy the count. If the app instead showed the posts in some other view on the page, only the text check would catch it. The page text goes in as the assertion message, as the existing search test does, so a failure shows what was on screen.

As examples, searching "合同" gives one row both today and after the change. Searching "商标注册" should give a count of 0 and no post text. A fallback to all posts would instead show the seeded posts in the list and fail the count.

The second gap is the news favourite. favouriteArticleLeavesMyCollectionsWhenRemoved taps iv_collect once and checks one news_favorite record for news_id 1. It taps again, checks the "取消收藏" toast, then opens the ll_collect_zixun tab and asserts the title is absent. If that tab never listed any article, the final assertFalse would still hold. The test never shows that a stored favourite reaches the collections screen.

The new case favourites "借条怎么写才有效" with one tap on iv_collect and checks one news_favorite record on the server. It then opens the ll_collect_zixun tab from main and asserts the title appears in its texts. I use news_id 2 for that article, because the comment test already ties the same title to news_id 2 in its news_comment lookup.

Using a different article from the removal test means the two cases never depend on each other's state, even if the harness kept server state between tests. That is probably not the case, but nothing is lost by choosing another title. I don't assert a toast for the first tap. The file only shows the removal toast text, and inventing the add text would pin something the code does not show.

I assert that the title is contained in the texts rather than an exact row count. The seeded user may already hold other news favourites, and the existing removal test also only checks containment. Calling collection with main works the same way it does in the removal test: it clicks the Mine menu on the main activity while the article page sits on top, and follows from main.

What the new tests pin down is that a no-match search yields zero rows and no post text, and that a favourite made on an article page is both stored and listed under the news collection tab. Together with the removal test, the second one closes the loop: the article shows when favourited and leaves when removed.

Nothing else in the file changes. row, clickRow, rows, tab and loggedIn keep their behaviour, and the header comment stays true, since it still describes these helpers correctly. The new helpers use only calls the file already makes, so no import is needed.

@@ -110,6 +110,18 @@
         return circle;
     }
 
+    /** From the lawyers' circle to its search page with word searched for; the results loaded. */
+    private static Activity search(Activity main, String word) throws Exception {
+        Activity circle = circle(main);
+        ((AiFaBaseActivity) circle).getTitleBar().getRightLayout().performClick();
+        Activity search = AppHarness.follow(circle, 5000);
+        assertTrue(search instanceof SearchLawyerCircleActivity);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(word);
+        search.findViewById(R.id.search).performClick();
+        AppHarness.idle(1500);
+        return search;
+    }
+
     /** Opens the post showing content from a list; its detail page with comments loaded. */
     private static Activity detail(Activity from, ListView list, String content) throws Exception {
         clickRow(list, content);
@@ -141,21 +153,40 @@
         return tabId == R.id.ll_collect_state ? content.findViewById(R.id.main_news_listview) : content.findViewById(R.id.listview);
     }
 
+    /** From the News tab to the article titled title in the first news type's list; its page loaded. */
+    private static Activity article(Activity main, String title) throws Exception {
+        ViewPager vp = tab(main, R.id.mainfragment_menu_information, 1).findViewById(R.id.vp);
+        // The first news type's page is taken from the pager adapter, and its list is read from
+        // that fragment's view.
+        ListView list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
+        clickRow(list, title);
+        Activity info = AppHarness.follow(main, 5000);
+        AppHarness.idle(1500);
+        return info;
+    }
+
     @Test
     public void searchListsOnlyTheMatchingPosts() throws Exception {
         Activity main = AppHarness.start();
-        Activity circle = circle(main);
-        ((AiFaBaseActivity) circle).getTitleBar().getRightLayout().performClick();
-        Activity search = AppHarness.follow(circle, 5000);
-        assertTrue(search instanceof SearchLawyerCircleActivity);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("合同");
-        search.findViewById(R.id.search).performClick();
-        AppHarness.idle(1500);
+        Activity search = search(main, "合同");
         ListView list = search.findViewById(R.id.main_news_listview);
         String shown = AppHarness.texts(search.getWindow().getDecorView());
         assertTrue(shown, shown.contains("签合同前务必看清违约责任条款。"));
         // Exactly one post contains "合同", so the search filters and does not just list everything.
         assertEquals(shown, 1, rows(list));
+    }
+
+    @Test
+    public void searchForAWordNoPostHoldsListsNoPosts() throws Exception {
+        Activity search = search(AppHarness.start(), "商标注册");
+        ListView list = search.findViewById(R.id.main_news_listview);
+        String shown = AppHarness.texts(search.getWindow().getDecorView());
+        // No post mentions the word, so the search lists nothing rather than falling back to
+        // every post.
+        assertEquals(shown, 0, rows(list));
+        assertFalse(shown, shown.contains("签合同前务必看清违约责任条款。"));
+        assertFalse(shown, shown.contains("刑事案件中，及时委托律师非常重要。"));
+        assertFalse(shown, shown.contains("今天为当事人成功调解一起离婚财产纠纷。"));
     }
 
     @Test
@@ -236,13 +267,7 @@
     @Test
     public void favouriteArticleLeavesMyCollectionsWhenRemoved() throws Exception {
         Activity main = loggedIn();
-        ViewPager vp = tab(main, R.id.mainfragment_menu_information, 1).findViewById(R.id.vp);
-        // The first news type's page is taken from the pager adapter, and its list is read from
-        // that fragment's view.
-        ListView list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
-        clickRow(list, "离婚时房产如何分割");
-        Activity info = AppHarness.follow(main, 5000);
-        AppHarness.idle(1500);
+        Activity info = article(main, "离婚时房产如何分割");
         info.findViewById(R.id.iv_collect).performClick();
         AppHarness.idle(1000);
         // The first tap stores one favourite for the article; the second tap removes it, as its
@@ -255,6 +280,20 @@
         // After the removal, the news collection tab no longer shows the article.
         String shown = AppHarness.texts(collection(main, R.id.ll_collect_zixun));
         assertFalse(shown, shown.contains("离婚时房产如何分割"));
+    }
+
+    @Test
+    public void favouriteArticleShowsInMyCollections() throws Exception {
+        Activity main = loggedIn();
+        Activity info = article(main, "借条怎么写才有效");
+        info.findViewById(R.id.iv_collect).performClick();
+        AppHarness.idle(1000);
+        // One tap stores one favourite for the article on the server.
+        assertEquals(1, AppHarness.server().records("news_favorite", "news_id", 2).size());
+
+        // The news collection tab opened afterwards lists the article.
+        String shown = AppHarness.texts(collection(main, R.id.ll_collect_zixun));
+        assertTrue(shown, shown.contains("借条怎么写才有效"));
     }
 
     @Test
@@ -309,11 +348,7 @@
     @Test
     public void newCommentOnAnArticleShowsAndAnEmptyOneIsRefused() throws Exception {
         Activity main = loggedIn();
-        ViewPager vp = tab(main, R.id.mainfragment_menu_information, 1).findViewById(R.id.vp);
-        ListView list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
-        clickRow(list, "借条怎么写才有效");
-        Activity info = AppHarness.follow(main, 5000);
-        AppHarness.idle(1500);
+        Activity info = article(main, "借条怎么写才有效");
         BackendServer server = AppHarness.server();
 
         info.findViewById(R.id.ll_bottom_comment).performClick();
